When the same song is selected more than once, deleting songs from a user album sends its id several times in one request, for example "7,9,7,12". The server may reject or miscount such a request. Each song should be sent once, in the order it was first selected.

Right now deleteSongs loops over every song except the last and appends its getSongId() followed by a comma. Then it appends the last song's id with no comma. The string keeps every entry of the list, so repeats go through unchanged. Songs 7, 9, 7 and 12 give "7,9,7,12", and a list of the same song twice gives "5,5". A multi-select screen can easily pass the same Song twice, for example after reselecting an item or merging two selections. The server then gets a request naming an id twice. That probably fails or reports an error on the second removal, and the whole request is then shown to the user as a failure even though the song is gone.

I want to drop the repeats before building the string. A LinkedHashSet of the ids as strings does that and keeps the order in which songs were first selected, so the request still follows the user's selection. I convert with String.valueOf so the set works whatever numeric type getSongId returns. Once the ids sit in a set, the index trick of "all but the last, then the last" no longer fits, because a set has no index. So I join by putting a comma before each id except the first, which gives the same separators for lists without repeats. The comment above the loop describes the old joining and its example, so it has to be rewritten to mention that repeats are dropped.

The early return for a null or empty list stays as it is, so the set always has at least one id and the string is never empty. A list holding a null Song fails with a NullPointerException at getSongId just as it does today. I leave that alone. Two new imports, LinkedHashSet and Set, are needed from java.util.

A test should check that 7, 9, 7, 12 gives "7,9,12". It should check that a single song gives just its id, as "5" does now. It should also check that 3, 1, 2 with no repeats still gives "3,1,2", so lists without duplicates send the same string as before.

@@ -15,7 +15,9 @@
 import com.fendevel.qmtt.http.TokenCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -54,13 +56,17 @@
         // A null or empty list returns silently, with no request and no view callback.
         if (null == songs || songs.size() == 0) return;
 
-        // All ids but the last get a trailing comma, and the last id is appended bare. For
-        // example, ids 7, 9 and 12 give "7,9,12", and a single song gives just its id.
+        // Ids are collected in selection order with repeats dropped, then joined with commas. For
+        // example, ids 7, 9, 7 and 12 give "7,9,12", and a single song gives just its id.
+        Set<String> songIds = new LinkedHashSet<>();
+        for (Song item : songs) {
+            songIds.add(String.valueOf(item.getSongId()));
+        }
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < songs.size() - 1; i++) {
-            builder.append(songs.get(i).getSongId()).append(",");
+        for (String songId : songIds) {
+            if (builder.length() > 0) builder.append(",");
+            builder.append(songId);
         }
-        builder.append(songs.get(songs.size() - 1).getSongId());
 
         HttpUtils.deleteSongFromUserAlbum(albumId, builder.toString(), new TokenCallback() {
             @Override
